When a user pages backward, onPageSelected still prefetches the videos after the current one, because it always presents the move as forward. Those are the videos the user has just left. Please make prefetching follow the real paging direction across successive onPageSelected calls, counting as forward again after cancelPreload.

The window itself also needs work, for direct preloadRange calls too. It should hold at most PRE_LOAD_COUNT videos in either direction, since backward currently allows one more. Near either end of the list, unused slots should go to the nearest videos on the other side.

The direction logic in preloadRange is sound in itself: it compares position with prePos and picks the side to load. The weak point is onPageSelected, which passes the literal -1 as prePos. Any non-negative position is at least -1, so isForward is always true on that path and the backward branch can never run from there.

Take a list of 20 items where the user goes from position 10 back to position 9. Today onPageSelected clears the queue and calls preloadRange(-1, 9, list), which queues 10, 11, 12, 13 and 14. Index 10 is the page the user has just left, and index 8, the likely next page, is not queued at all. With the previous position remembered, the call becomes preloadRange(10, 9, list), and the queue is 8, 7, 6, 5 and 4.

The signature of onPageSelected has to stay as it is, so the use case must remember the last position itself. I keep it in a private field that starts at -1, which means the first selection still loads forward. The field is updated before the isCacheAllowed check. If the network is unsuitable for a few pages and then recovers, the next direction is still computed from the page the user was really on, not from a stale one.

Remembering a position raises the question of when to forget it. cancelPreload is the natural point, because a caller that cancels has probably finished with the current run of pages. It therefore resets the field, and the following selection counts as forward, as every selection does today. onPageSelected currently calls cancelPreload to clear the old queue, and that would now mix the reset into ordinary paging. I let it call clearAll on the PreLoadManager directly, which has the same effect on the queue.

Feeding the real direction into the present window code would create a new gap. Paging back to position 0 gives an expectedStart of -1, so the range check probably returns early and nothing is queued, whereas today that selection queues 1 to 5. The same gap already exists at the other end: moving forward onto index 19 of 20 gives an expectedStart of 20, and no preload is made. The direction fix is only an improvement if the window copes with the ends of the list.

So I choose the indices in a small helper, preloadIndices. It takes up to PRE_LOAD_COUNT indices after position and up to PRE_LOAD_COUNT before it, each ordered from nearest to farthest. It puts the side of movement first and cuts the combined list to PRE_LOAD_COUNT. In the middle of a long list, only the side of movement is used. Going back to position 2 in a list of 20 gives 1, 0, 3, 4, 5, and going back to 0 gives 1 to 5, as today. Arriving at 19 from 18 gives 18 down to 14. I prefer topping up to simply flipping the direction at the very edge, because a flip would leave position 2 with only two items queued.

The helper also corrects an uneven count. The backward branch computes its end as position - 1 - PRE_LOAD_COUNT and then takes subList(expectedEnd, expectedStart + 1), which includes both ends. For position 10 that is 9 down to 4, six items, while the forward branch stops at five. With the new selection, the backward case gives 9 down to 5, so PRE_LOAD_COUNT means the same thing both ways. A direct caller of preloadRange will notice one item fewer there, and that is intended.

The value passed to updateDirection needs some care. If the user pages back to 0, every queued item lies after the position, and reporting backward would contradict the queue. I therefore report the side of the first chosen index and fall back to isForward when there is none. In a mixed window such as 1, 0, 3, 4, 5 the manager hears backward, which matches where loading starts. Whether PreLoadManager uses that direction to drop items on the opposite side still has to be checked, because that would cost the topped-up items.

With a list of real indices, the loop no longer needs a counter that moves in step with a reversed sublist. Each index fetches its own model and is passed to preload, so the two cannot drift apart. The max and min imports lose their only purpose and go. The debug message printed a start and an end position, which cannot describe a window with two sides, so it now prints the chosen positions. The success count stays in it.

Some cases keep a simple answer. Selecting the same position twice still counts as forward, because the comparison is unchanged. A list with one item yields no indices, so the method still tells the manager a direction and returns before any preload. If a caller swaps in another list without calling cancelPreload, the first direction may be wrong, but the window is still filled from whichever side has items, and the next selection puts the direction right.

Tests should pin the indices and their order as received by preload. Useful cases in a list of 20 are 10 then 9 through onPageSelected, position 10 going backward for the count of five, positions 2 and 0 going backward, and 19 going forward. Two more should cover state: a selection made while caching is not allowed must still shape the next direction, and a selection after cancelPreload must load forward. The argument given to updateDirection at position 0 deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Chooses which nearby videos to prefetch as the user pages through a list of PageModel.
  * onPageSelected calls clearAll on the PreLoadManager and then preloadRange, which checks
- * isCacheAllowed, picks a window of items on the side the user is moving toward, reports the
- * direction to the manager, and hands each model's video URL to preload along with its list index.
+ * isCacheAllowed, picks up to PRE_LOAD_COUNT items starting on the side the user is moving toward
+ * and topped up from the other side near the ends of the list, reports the starting side to the
+ * manager, and hands each model's video URL to preload along with its list index.
  * Prefetching runs only when VideoCacheManager is initialized and the network type is 4G, 5G or
  * Wi-Fi.
  */
@@ -15,13 +16,16 @@
 import com.selrolix.dalsaren.play.cache.PreLoadManager
 import com.selrolix.dalsaren.play.cache.VideoCacheManager
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.PageModel
-import kotlin.math.max
-import kotlin.math.min
 
 class VideoCacheUseCase {
     companion object {
         const val PRE_LOAD_COUNT = 5
+        private const val NO_POSITION = -1
     }
+
+    // Position of the latest onPageSelected call, used to tell the direction of the next one.
+    // NO_POSITION makes any non-negative position count as forward.
+    private var lastSelectedPosition = NO_POSITION
 
     /**
      * prePos is only compared with position to get the direction, so equal values count as
@@ -34,37 +38,24 @@
         try {
             val isForward = position >= prePos
             var successCount = 0
-            manager.updateDirection(position, isForward)
             // 按滑动方向确定预加载区间
-            val (expectedStart, expectedEnd) = if (isForward) {
-                (position + 1) to min(position + 1 + PRE_LOAD_COUNT, list.size)
-            } else {
-                (position - 1) to max(position - 1 - PRE_LOAD_COUNT, 0)
-            }
-            // expectedStart gets the same range check as position before it is used as a subList
-            // bound.
-            if (AOSPUtils.isNotInMyRange(list, expectedStart)) return
-            var currentPos = expectedStart
-            val range = if (isForward) {
-                list.subList(expectedStart, expectedEnd)
-            } else {
-                // Moving backward, the range is walked from nearest to farthest. Example: position
-                // 10 uses subList(4, 10) reversed, so 9 down to 4.
-                list.subList(expectedEnd, expectedStart + 1).asReversed()
-            }
-            range.forEach { model ->
+            val indices = preloadIndices(position, isForward, list.size)
+            // The manager is told the side loading starts on, which at the very ends of the list
+            // can be opposite to the side the user is moving toward.
+            val startsForward = indices.firstOrNull()?.let { it > position } ?: isForward
+            manager.updateDirection(position, startsForward)
+            if (indices.isEmpty()) return
+            indices.forEach { index ->
+                val model = list[index]
                 val dataSource = model.videoUrl()
-                val success = manager.preload(currentPos, dataSource, dataSource, model.modelName())
-                // currentPos moves in the same order as range, so each preload call gets that
-                // model's own list index.
-                currentPos = if (isForward) currentPos + 1 else currentPos - 1
+                val success = manager.preload(index, dataSource, dataSource, model.modelName())
                 if (success) {
                     successCount++
                 }
             }
             LCLogger.logDebugWithTag(
                 "PRE_LOAD",
-                "开始缓存任务, 当前pos:$position,预期开始pos:$expectedStart,结束pos:$expectedEnd,成功数:$successCount"
+                "开始缓存任务, 当前pos:$position,预加载pos:$indices,成功数:$successCount"
             )
         } catch (e: Exception) {
             // Failures are printed and swallowed, and the success log is skipped.
@@ -72,18 +63,36 @@
         }
     }
 
+    /**
+     * List indices to preload around position, in queueing order. The side the user is moving
+     * toward comes first, nearest item first; slots it cannot fill go to the nearest items on the
+     * other side. Example: moving backward to position 2 of 20 gives 1, 0, 3, 4, 5.
+     */
+    private fun preloadIndices(position: Int, isForward: Boolean, size: Int): List<Int> {
+        val after = (position + 1 until size).take(PRE_LOAD_COUNT)
+        val before = (position - 1 downTo 0).take(PRE_LOAD_COUNT)
+        val ordered = if (isForward) after + before else before + after
+        return ordered.take(PRE_LOAD_COUNT)
+    }
+
+    /**
+     * Also forgets the last selected position, so the next onPageSelected loads forward.
+     */
     fun cancelPreload() {
+        lastSelectedPosition = NO_POSITION
         PreLoadManager.getInstance()?.clearAll()
     }
 
     fun onPageSelected(position: Int, list: List<PageModel>) {
+        // Remembered even when caching is off, so the direction is right once it is allowed again.
+        val prePos = lastSelectedPosition
+        lastSelectedPosition = position
         if (!isCacheAllowed()) {
             return
         }
-        // The old queue is cleared before the new window is queued; passing -1 as prePos makes any
-        // non-negative position load forward.
-        cancelPreload()
-        preloadRange(-1, position, list)
+        // The old queue is cleared before the new window is queued.
+        PreLoadManager.getInstance()?.clearAll()
+        preloadRange(prePos, position, list)
     }
 
     fun isCacheAllowed(): Boolean {
